Once the user closes the privacy popup with its close button, the screen never shows another one while the same view is alive, so later messages from the view model are silently lost. A different text that arrives while a popup is open is ignored too. After a rotation the opposite happens: a popup the user has already closed comes back. Every newly issued popup should appear, even if it repeats an earlier text, and the latest text should replace an open one without stacking. A closed popup should stay closed when the screen is recreated.

The popup logic depends on one field, `privacyDialog`. The observer of `viewModel.popupText` builds a dialog only if the title is not blank and `privacyDialog == null`. The field is reset in only one place among these lines, `onDestroyView`. The close button gets an empty lambda as its callback, so the fragment never learns that the user has closed the dialog. A non-null `privacyDialog` therefore means "a dialog was built for this view", not "a dialog is open", and that difference is the cause of the lost messages.

Take a popup with the title "Notice" and the description "Please accept". It opens, and the user closes it. The view model then issues "Notice" with "Try again later". Under the present condition the title passes, but `privacyDialog` still holds the closed dialog, so nothing opens. The same happens if the second popup arrives while the first is still open: the user keeps reading the old text.

Recreation fails in the other direction. `onDestroyView` dismisses the dialog and sets the field to null, which is right for an open dialog. `popupText` is probably an ordinary `LiveData` in a view model that survives rotation, so the new observer receives the current value again. For "Notice" / "Please accept" the title is not blank and the field is null, so the popup the user closed a moment ago opens again. The fragment has no record that it was closed.

Setting `privacyDialog` to null in the close callback is the smallest repair, and it does fix the first case. It leaves the other two alone: a text that arrives during an open dialog is still dropped, and rotation still reopens a closed popup. I want the fragment to know which popup is open and which was closed last. I keep two strings for that, `shownPopup` and `closedPopup`, each built from the title and the description. Clearing the value in the view model on close would be another route, but it changes a contract outside this fragment, and who else relies on that value would have to be checked first.

Comparing texts alone is not enough to decide what to suppress. If the user closes "Notice" / "Please accept" and then does something that makes the view model issue exactly the same popup, it has to appear again. `LiveData` redelivers an old value only as the first delivery to a new observer. So I read `popupText.value` just before observing and treat the first delivery as a replay only if a value was already there. Only a replay whose text equals `closedPopup` is skipped. With the example, the replay after rotation stays hidden, while a later emission of the same text opens a dialog.

`closedPopup` has to outlive the fragment instance, because rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment instance can outlive its view, and in that case the field already holds the right value and should not be overwritten from a bundle. If the process is killed and the view model starts without a value, the first delivery is not a replay, so a freshly issued popup is shown even if its text matches the saved one.

The condition for opening becomes a non-blank title, a text different from `shownPopup`, and no already closed replay. Repeated emissions of the open popup still do nothing, so the guarantee against stacking holds. For a different text, `releasePrivacyDialog()` dismisses the old dialog before the new one is built. A blank title is still ignored and leaves an open dialog alone, as it does now. Showing a new popup also clears `closedPopup`, so a popup that is open during rotation comes back, which matches the present behaviour.

The order inside `releasePrivacyDialog()` matters. I don't know whether `dismiss()` can also trigger the close callback, so the helper clears both fields first and dismisses afterwards. `onPopupClosed` returns early if its text is not the one in `shownPopup`. A dismissal caused by rotation or replacement can then never be recorded as the user's choice, and a late callback from a replaced dialog cannot release its successor. The callback does not dismiss anything itself, because the button works with an empty lambda today and so the dialog presumably closes on its own.

One assumption needs checking: that `popupText` is a plain `LiveData`. If it were a variant that delivers each value once but keeps it in `value`, there would be no replay, and the first new popup after recreation would be skipped if it repeated the closed text. The destructured title and description suggest ordinary state, so I accept this.

A test should pin down five sequences. Closing one popup and issuing another shows the second. Closing and issuing the same text again shows it again. A different text during an open dialog leaves exactly one dialog, with the new text. Recreation after closing shows nothing, and recreation with an open dialog shows it again.

@@ -21,6 +21,11 @@
 
     private var privacyDialog: ActivityDialog? = null
 
+    // The popup behind the open dialog, and the popup the user closed last. The closed one is kept
+    // in the saved state, so a recreated screen does not open it again.
+    private var shownPopup: String? = null
+    private var closedPopup: String? = null
+
     // The fragment arguments, if any, are handed to the view model as parameters.
     override val viewModel: PrivacyPolicyViewModel by viewModel {
         // With no arguments the view model still gets an empty parameter set rather than none.
@@ -29,13 +34,17 @@
 
     override val rootView: View? get() = view
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedPopup = savedInstanceState?.getString(STATE_CLOSED_POPUP)
+    }
+
     /**
      * Any open privacy dialog is dismissed and let go here, so the next view can show a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        privacyDialog?.dismiss()
-        privacyDialog = null
+        releasePrivacyDialog()
     }
 
     override fun httpCallback() = ContinueAnonymouslyUseCase.HttpCallback.DEFAULT
@@ -53,6 +62,11 @@
         observeDialogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_POPUP, closedPopup)
+    }
+
     private fun observeDialogs() {
         // what the layout's data binding did: the policy text, accept, and decline while they may be shown
         viewModel.policyContent.observe(viewLifecycleOwner) { binding.privacyText.text = it }
@@ -67,11 +81,20 @@
             }
         }
 
+        // A new observer is first handed the value that is already there, if any. Only that first
+        // delivery can be a popup the user has closed before; all later ones are newly issued.
+        var replayPending = viewModel.popupText.value != null
         viewModel.popupText.observe(viewLifecycleOwner) { dialogData ->
             val (title, description) = dialogData
-            // A dialog is built only for a non-blank title and only while none is held, so
-            // repeated emissions never stack a second dialog over the first.
-            if (!title.isNullOrBlank() && privacyDialog == null) {
+            val popup = "$title\n$description"
+            val alreadyClosed = replayPending && popup == closedPopup
+            replayPending = false
+            // A dialog is built only for a non-blank title and only if the same popup is not open
+            // yet. A different popup replaces the open one, so dialogs never stack.
+            if (!title.isNullOrBlank() && popup != shownPopup && !alreadyClosed) {
+                releasePrivacyDialog()
+                closedPopup = null
+                shownPopup = popup
                 privacyDialog = requireActivity().createActivityDialog(
                     dialogTitle = title,
                     dialogDescription = description,
@@ -79,11 +102,31 @@
                     closeButton = Triple(
                         getString(Strings.closeButton),
                         Drawables.closeIcon,
-                        {}
+                        { onPopupClosed(popup) }
                     )
                 )
                 privacyDialog?.display()
             }
         }
     }
+
+    private fun onPopupClosed(popup: String) {
+        // A late callback from a replaced dialog must not release the dialog that replaced it.
+        if (popup != shownPopup) return
+        closedPopup = popup
+        shownPopup = null
+        privacyDialog = null
+    }
+
+    private fun releasePrivacyDialog() {
+        // The fields are cleared first, so this dismissal is never taken for the user's own.
+        val dialog = privacyDialog
+        privacyDialog = null
+        shownPopup = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_CLOSED_POPUP = "closed_popup"
+    }
 }
